The date picker on the customer form opens on today's date every time, even when the user has just picked another date for that field. Joining and issue dates are often years in the past, so correcting one by a day means scrolling all the way back again.

Reopening the picker should start on the date last picked for that same date type, and the two types must not affect each other. The remembered date should survive the screen being recreated, for example on rotation. Until a date has been picked, the picker should still open on today, and cancelling it should change nothing.

`showDatePicker` takes its preset from `Calendar.getInstance()` and reads the year, month and day straight from it. The key only goes to `DatePickedListener`, so it has no influence on where the dialog opens. Nothing here records what the user chose, and so every opening starts from today, including the second and third opening for the same field.

This matters because of which dates are involved. `BrasaZaCallback` calls the function with `DATE_TYPE_JOINING` and `DATE_TYPE_ISSUE`, and both a joining date and an issue date usually lie in the past. Suppose today is 10 June 2025 and the user picks 15 March 2018 as the joining date, then notices that it should be the 16th. At present the second dialog gets 2025, 5 and 10, because the month is zero-based, and the user has to travel back seven years. With the change it gets 2018, 2 and 15, so the correction is one tap. In the same session the first opening for `DATE_TYPE_ISSUE` still gets 2025, 5 and 10.

One alternative is to read the date back from the text of the field. That would tie the picker to whatever display format `DatePickedListener` probably produces, and a parse failure would need its own handling. Storing the date in the view model is another option, but it would spread a purely visual preference into a second class. The raw year, month and day already arrive in `onDateSet`, so I prefer to keep those three integers in the fragment, stored under the same key the caller passes.

A `Bundle` suits this store. It accepts the nullable `String` key that `showDatePicker` declares, holds an `IntArray` per key, and can be nested directly in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an older saved state cannot overwrite a newer pick when only the view is rebuilt. A map would work in memory but would need converting in both directions.

To capture the pick, I put a small `OnDateSetListener` in front of `DatePickedListener`. It stores the three values and then passes the same view, year, month and day to the existing listener, so whatever that class does with the date still happens with the same arguments. Cancelling the dialog does not call `onDateSet`, so a cancelled dialog leaves the remembered date as it was. If there was no earlier pick, the next opening is still on today.

For the preset, I set the stored date on the existing calendar `c` before the year is read from it. The month needs no adjustment, because `onDateSet` reports it zero-based and `Calendar.set` expects it zero-based. March therefore goes in as 2 and comes out as 2. When no array is stored for the key, the calendar is untouched and the three values are today's, as they are now.

The signature of `showDatePicker` has to stay as it is, since `BrasaZaCallback` is Java code that passes a context fragment, a listener fragment and a key. It passes the same fragment for both, but I read and write the store through `listener`, because that is the fragment the picked date belongs to. The KDoc says the dialog is preset to today's date, which is no longer the whole truth, so it has to describe the remembered date as well. A date that is already in the field from elsewhere, without having been picked in this dialog, still opens on today. I accept that limit, because only real picks are recorded.

A test should pin down four things. A pick followed by a second opening with the same key presets that date, while the other key still presets today. A pick survives recreation of the fragment. Cancelling after changing the selection leaves the earlier preset in place. Finally, `DatePickedListener` still receives the exact values chosen in the dialog, including a zero-based month.

@@ -50,6 +50,13 @@
      */
     @JvmField var viewBindingHolder: FragmentBrasaZaBinding? = null
     @JvmField var pendingRequests = 0
+
+    /**
+     * The last date picked for each date picker key, as year, zero-based month and day of month.
+     * A key without an entry has had no date picked yet.
+     */
+    private val pickedDates = Bundle()
+
     public override val viewModel: BrasaZaViewModel by viewModel()
     /**
      * Koin's inject returns a Lazy, so this holds the Lazy wrapper, and the navigator is only
@@ -62,6 +69,20 @@
      */
     val args: BrasaZaFragmentArgs by lazy {
         BrasaZaFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * Restores the picked dates here rather than with the view, so that rebuilding only the view
+     * can't replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_DATES)?.let { pickedDates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATES, pickedDates)
     }
 
     override fun onPause() {
@@ -202,10 +223,12 @@
 
     companion object {
          const val INITIAL_INDEX= 0
+        private const val STATE_PICKED_DATES = "picked_dates"
+
         /**
-         * Opens a DatePickerDialog preset to today's date on the device. DatePickedListener
-         * receives the key so the picked date can be routed, and DatePickerShowListener receives
-         * the dialog.
+         * Opens a DatePickerDialog preset to the date last picked for the key, or to today's date
+         * on the device if none was picked yet. DatePickedListener receives the key so the picked
+         * date can be routed, and DatePickerShowListener receives the dialog.
          */
         @JvmStatic
         fun showDatePicker(
@@ -215,6 +238,10 @@
         ) {
             // Get Current Date
             val c = Calendar.getInstance()
+            // An earlier pick for the same key replaces today as the preset.
+            listener.pickedDates.getIntArray(key)?.let { (year, month, day) ->
+                c.set(year, month, day)
+            }
             val mYear = c[Calendar.YEAR]
 
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is 2 and is
@@ -225,9 +252,15 @@
             val mDay = c[Calendar.DAY_OF_MONTH]
 
 
+            val pickedListener = DatePickedListener(listener, key)
             val mDatePicker = DatePickerDialog(
                 context.requireContext(),
-                DatePickedListener(listener, key), mYear,
+                // Not called on cancel, so a cancelled dialog keeps the earlier pick.
+                DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    listener.pickedDates.putIntArray(key, intArrayOf(year, month, day))
+                    pickedListener.onDateSet(view, year, month, day)
+                },
+                mYear,
                 mMonth,
                 mDay
             )
